The auction list on this screen can end up showing the wrong rows. Two quick refreshes, or a refresh during a load-more, mix or duplicate pages. If the first load fails, loading more skips the first page. An empty later page brings up the empty background even though rows exist, and the page count still moves on. Rework the paging so the list always reflects the latest request. Rows should stay on screen until a refresh is answered. If that refresh fails, loading more should fetch the first page again. The background belongs only to a list without rows.

The trouble on this screen comes from paging state that moves when a request is sent, while rows arrive whenever a response happens to land. OnMore increments mPage before it calls getAuctionList, refreshList clears the list and sets mPage to 1 before it calls it, and doSuccess appends whatever content it receives. Nothing in the callback knows which page it is answering or whether that page is still wanted.

The simplest failure is two refreshes in quick succession. With eight records on page 1, the first refreshList empties the list and asks for page 1, and the second does the same. Both answers then go through addAll, so the list holds sixteen rows, each record twice. Under the new lines the first answer carries ticket n while requestTicket is already n + 1, so it is dropped, and the second one replaces the rows. The result is eight rows.

A refresh during a load-more is the same fault with a different face. Say pages 1 and 2 are shown and page 3 has been requested when the user refreshes. If page 3 answers first, its rows go into the freshly cleared list and page 1 lands underneath them. The screen then starts with the third page, and the next load-more asks for page 2 and puts it last. Once a late answer is ignored, this ordering cannot arise.

The failure handling has its own gap. doFail only decrements when mPage is above 1, which suits a failed load-more but not a failed first load. There mPage is 1 from the field initialiser, stays 1 after the failure, and the next OnMore turns it into 2. The user then sees the second page with the first one missing. The counter really means the page last asked for, yet OnMore treats it as the page last shown.

So I want mPage to mean the last page whose rows are in the list, with 0 standing for page 1 still to come. OnMore asks for mPage + 1 and leaves the field alone, and only a non-empty answer moves it. After a failed first load, mPage is 0 and OnMore asks for page 1. After a failed third page, mPage is still 2 and the retry asks for page 3. doFail then has nothing to undo, which also removes the risk of it adjusting a counter that some other request has since changed.

To tell a late answer from a current one I considered a loading flag that refuses new requests while one is running. It would be short, but it depends on every request reaching doSuccess or doFail. I would have to check in RequestHelper that a callback always comes, for instance when the connection drops, because otherwise a single lost answer would lock the list for good. A running number has no such weakness: each call to getAuctionList takes the next one, and the newest always wins. The callback already touches views, so it presumably runs on the main thread and a plain int is enough.

Refresh deserves separate thought. Today it clears the list and notifies the adapter before the request goes out, so if the request fails the user is left with a blank list where there were valid rows. I prefer to keep the rows until page 1 is answered and clear them at that point. The clear and the new rows then happen together, followed by one notification, and a failed refresh costs the user nothing.

Keeping the rows raises the question of what a load-more should do while a refresh is pending. If mPage stayed at 3, OnMore would send page 4, take the newest ticket and quietly cancel the refresh. By setting mPage to 0 in refreshList, that load-more asks for page 1 instead, so the refresh still happens. The same holds after a failed refresh: the next load-more fetches page 1 and replaces the old rows. That can shorten a long list to its first page, but those rows were due to be replaced anyway, and appending a new page to data the user had asked to renew seems worse.

Empty pages are the other visible fault. doSuccess makes llBg visible for any empty page, so a user with eight records who loads more gets the empty background alongside those eight rows. At that point mPage is 2, and the following load-more asks for page 3. If a ninth record appears meanwhile, page 2 is never asked for again until a refresh. Under the new lines the empty page 2 leaves llBg gone and mPage at 1, so the next load-more asks for page 2 and finds the ninth record. A last page that is only partly filled still counts as shown, so rows added to it later need a refresh, as they do now.

An empty page 1 must keep behaving as it does. With no adapter yet, the present code only reveals llBg and shows no message, and the new method returns at the same point. With an adapter and no rows left, it shows the no_info message and notifies the adapter. The one difference is that the old rows disappear when the empty answer arrives and not when the refresh is sent.

I would rather move the row handling out of the anonymous callback into a private method. Inside doSuccess a local variable named list hides the field of the same name, which is why the code spells out AuctionManageHouseActivity.this.list each time. With a parameter called rows, the field can be used directly and the decision about llBg becomes a single question about whether the list is empty. The adapter is still created on the first non-empty page, before the rows go in, so its constructor receives the same empty list as before.

Little changes for the rest of the program. RealHouseDetailActivity starts this screen with a plain Intent, and that continues to work. refreshList stays public with the same signature, and since the adapter is handed the activity, it probably calls that method after acting on a row; that should be checked, but such a call would only notice that rows remain until the answer comes. getAuctionList keeps its parameter types, with page made final so the callback can use it. The request keys, the page size of 8 and the isFirst argument are as they were.

The comments need care because several describe the old behaviour. The class comment says llBg shows whenever a response page is empty, the list comment talks about clearing in place, and the remark in onCreate speaks of any empty page. Each of these would be wrong afterwards, so they have to say when rows are replaced and when the background appears.

A test would need to hold the callbacks back and answer them in a chosen order. It should pin down that two refreshes answered in sequence leave eight rows, that a page 3 answer arriving after a refresh changes nothing, and that a failed first load is followed by a request for page 1. It should also check that a failed refresh keeps the rows, that an empty page 2 leaves llBg gone and is asked for again, and that an empty page 1 shows llBg, with the message only when an adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the session user's auction records in pages of eight, with pull-to-refresh and load-more,
- * and shows llBg when a response page is empty. As on the history screen, the session id comes
+ * and shows llBg when a response leaves no rows. As on the history screen, the session id comes
  * from preferences, the first page loads on create, and pages are appended to one list that the
- * adapter is built on once. isFirst starts true and is cleared by the first refresh or load-more.
+ * adapter is built on once. Only the answer to the newest request is used, so late answers cannot
+ * mix pages. isFirst starts true and is cleared by the first refresh or load-more.
  * Its value is passed as the last argument of each request, so only the initial load passes true.
  */
 package com.miretia.agent.function_package.freerelease.secondhouse.activity;
@@ -41,12 +42,20 @@
     LinearLayout llBg;
     private String normalSessionId;
     /**
-     * Accumulated rows across pages, cleared and appended to in place. This is the list passed to
-     * the adapter when it is built.
+     * Accumulated rows across pages, changed in place and only when a page is answered: page 1
+     * replaces the rows, later pages are appended. This is the list passed to the adapter when it
+     * is built.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private AuctionManageHouseAdapter adapter;
-    private Integer mPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while page 1 is still to come.
+     */
+    private Integer mPage = 0;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int requestTicket = 0;
     /**
      * True only until the user first refreshes or loads more; nothing sets it back to true.
      */
@@ -58,7 +67,7 @@
         setContentView(R.layout.activity_auction_manage_house);
         ButterKnife.bind(this);
         setTitleText("我的竞价");
-        // llBg starts hidden and is shown only once an empty page arrives, so it does not appear
+        // llBg starts hidden and is shown only once an empty page 1 arrives, so it does not appear
         // before the first response.
         llBg.setVisibility(View.GONE);
         SharedPreferences sharedPreferences = getSharedPreferences("TEL_NUM", Context.MODE_PRIVATE);
@@ -74,29 +83,30 @@
 
             @Override
             public void OnMore() {
-                mPage++;
                 // Cleared before the request, so this request and every later one pass false to
                 // httpRequire.
                 isFirst = false;
-                getAuctionList(mPage, 8);
+                // mPage itself moves only when the page is answered with rows.
+                getAuctionList(mPage + 1, 8);
                 refreshAuctionManageHouse.setLoadMore(false);
             }
         });
     }
 
     public void refreshList() {
-        // Clearing and notifying first empties the view before the page-1 reload is sent.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        mPage = 1;
+        // The rows stay until page 1 is answered. With mPage at 0, a load-more made before that, or
+        // after a failed refresh, asks for page 1 too, so the refresh is not lost.
+        mPage = 0;
         // A refresh also ends the first-load state, even if it happens before any load-more.
         isFirst = false;
-        getAuctionList(mPage, 8);
+        getAuctionList(1, 8);
     }
 
-    void getAuctionList(Integer page, Integer pageSize) {
+    /**
+     * Requests one page. Any request still waiting for its answer is superseded by this one.
+     */
+    void getAuctionList(final Integer page, Integer pageSize) {
+        final int ticket = ++requestTicket;
         Map<String, Object> map = new HashMap<>();
         // Unlike the history screen, no auction id is sent: only the session id and the paging
         // values.
@@ -106,40 +116,47 @@
         RequestHelper.httpRequire(this, map, "https://ltapi.house-agent.example/apiv1/other/myAuctionRecord", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
-                if (list == null || list.size() == 0) {
-                    // Shown on any empty page, whether or not earlier pages filled the list. Only
-                    // a non-empty page hides it again.
-                    llBg.setVisibility(View.VISIBLE);
-                    // With no adapter yet, an empty first response only reveals llBg and shows no
-                    // toast, unlike the history screen.
-                    if (adapter != null) {
-                        if (AuctionManageHouseActivity.this.list == null || AuctionManageHouseActivity.this.list.size() == 0) {
-                            PromptHelper.displayMessage(AuctionManageHouseActivity.this, getString(R.string.no_info));
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                } else {
-                    llBg.setVisibility(View.GONE);
-                    if (adapter == null) {
-                        // Built once, on the first non-empty page. This adapter also receives the
-                        // session id.
-                        adapter = new AuctionManageHouseAdapter(AuctionManageHouseActivity.this.list, AuctionManageHouseActivity.this, normalSessionId);
-                        rvAuctionManage.setAdapter(adapter);
-                    }
-                    // Appends the new page, so two full pages give 16 rows.
-                    AuctionManageHouseActivity.this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (ticket != requestTicket) {
+                    return;
                 }
+                showPage(page, (List<Map<String, Object>>) map.get("content"));
             }
 
             @Override
             public void doFail(int code) {
-                // Undoes the OnMore increment so a retry requests the same page; page 1 is never
-                // decremented.
-                if (mPage > 1) mPage--;
+                // Nothing to undo: mPage has not moved, so a retry requests the same page.
             }
         }, isFirst);
     }
+
+    /**
+     * Puts an answered page on screen. Page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<Map<String, Object>> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows && adapter == null) {
+            // Built once, on the first non-empty page. This adapter also receives the session id.
+            adapter = new AuctionManageHouseAdapter(list, this, normalSessionId);
+            rvAuctionManage.setAdapter(adapter);
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            // An empty page is not counted, so the next load-more asks for it again.
+            mPage = page;
+        }
+        llBg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no adapter yet, an empty first response only reveals llBg and shows no toast,
+        // unlike the history screen.
+        if (adapter == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            PromptHelper.displayMessage(this, getString(R.string.no_info));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
